Any sideways drag on the formula view is kept by the web view, even when the formula fits on screen or is already scrolled to its end. Inside a pager or a swipeable card that makes the formula a dead spot: the finger moves and nothing happens. Let the host choose what becomes of such drags: keep them as today, hand them to the parent only when the page has nothing to scroll sideways, or also when it is at its end in the drag's direction. Today's behaviour must remain the default, and each touch should still settle only once.

The view decides once per touch who owns it. While the touch is pending, a move beyond the touch slop compares the two absolute deltas, and a larger horizontal delta always yields HORIZONTAL. Nothing in that decision asks whether the page can move sideways. For HORIZONTAL, requestDisallowInterceptTouchEvent turns every request into true, so the parent is told to keep its hands off, and the header comment says the first horizontal event also reports a React native gesture start. That suits a wide formula, but it is wasted on a short one.

The information needed is already available on the view. canScrollHorizontally is a standard Android View method that answers whether there is content left in a given direction, computed from the scroll offset, range and extent. The sign is easy to get wrong: a finger moving right reveals content on the left, so a positive drag has to ask about direction -1 and a negative one about direction 1. The present code discards the sign by taking abs, so I need the signed difference as well when the axis settles.

I do not want to change the default. The method only knows about the page's own scrolling. If a formula sits in an element with its own overflow inside the page, the page itself probably reports that it cannot scroll, and giving the drag away would break a formula that scrolls today. Only the host knows how its content is laid out, so this has to be a choice with NEVER as the starting value. The view manager creates the view with just the context, and that construction keeps working because the choice is a property and not a constructor argument.

A plain on/off switch would be smaller, but it hides a real difference. With a wide formula resting at its left edge, a drag to the right could turn the pager, which some screens want and others would find jumpy right beside scrollable content. A formula that fits entirely has no such ambiguity. So I offer two releasing modes: WHEN_PAGE_FITS, which requires that neither direction can scroll, and AT_EDGE, which only looks at the direction of the drag. A page that fits is also at its edge both ways, so the second mode includes the first.

For the outcome I add a RELEASED axis instead of reusing VERTICAL. The parent is treated the same in both cases, since the when expression answers false for each, but calling a sideways drag vertical would mislead whoever debugs this next. The when is used as an expression over the enum, so the compiler insists that the new value is covered there. The dispatch code should need no change as long as it tests for PENDING and HORIZONTAL and does not merely exclude VERTICAL; I still have to check that, along with the gesture-start report being tied to HORIZONTAL alone.

Take the slop of 16 from the existing comment and a page of width 600 in a view of width 600, with a move of dx 20 and dy 10. The larger delta, 20, exceeds 16 and dx wins, so the present line gives HORIZONTAL and the parent is blocked. With the new setting at WHEN_PAGE_FITS or AT_EDGE, the scrollable range is 0, both directions answer false, and the axis becomes RELEASED, so the parent may intercept. Left at NEVER, the result is HORIZONTAL exactly as before.

Now take a page 900 wide in the same view, at offset 0. The range beyond the view is 300. A drag of dx 20 asks about direction -1, which is false at offset 0, so AT_EDGE releases it, while WHEN_PAGE_FITS keeps it because direction 1 still has room. A drag of dx -20 asks about direction 1 and stays HORIZONTAL in every mode. The present lines give HORIZONTAL for both drags.

The setting is read at the moment the axis settles, and only then. A drag that starts in the middle of a wide formula and reaches its end midway stays with the web view until the finger lifts. I think that is right: the whole point of the class is one owner per touch, and passing ownership on halfway would make the pager jump. It also means that changing the property during a settled touch affects only the next one.

Vertical handling stays out of this. Equal deltas past the slop still choose VERTICAL, and moves within the slop still remain PENDING, because only the branch where the horizontal delta is larger consults the new choice. The comment with the worked example claims HORIZONTAL without qualification, so it has to mention the setting, and so does the header comment that lists the possible outcomes.

A test should pin the default first: a fitting page with dx 20 and dy 10 must still block the parent. Then it should cover both releasing modes on a fitting page, the wide page at its left and right ends with drags in both directions, and a wide page in the middle, where no mode releases. The case most worth having is the sign check at the left edge, since a swapped direction would pass every test on a page that fits.

@@ -1,8 +1,9 @@
 /*
  * Locks each single-finger touch to one axis, so horizontal drags stay with the web view and
  * vertical drags go to the parent. ACTION_DOWN stores a copy of the event and enters PENDING. A
- * move past the touch slop then settles HORIZONTAL or VERTICAL, and the first horizontal event
- * reports a React native gesture start. finishTouch resets this state on up, cancel, unhandled
+ * move past the touch slop then settles HORIZONTAL or VERTICAL, or RELEASED when horizontalRelease
+ * gives a sideways drag to the parent. The first HORIZONTAL event reports a React native gesture
+ * start. finishTouch resets this state on up, cancel, unhandled
  * events, exceptions, detach and destroy.
  */
 package com.priritix.agent
@@ -16,10 +17,24 @@
 import kotlin.math.max
 
 class PririTixFormulaWebView(context: ThemedReactContext) : RNCWebView(context) {
+  /** Says when a sideways drag is left to the parent instead of staying with the web view. */
+  enum class HorizontalRelease {
+    /** The web view keeps every sideways drag. */
+    NEVER,
+
+    /** The parent gets the drag only if the page cannot scroll sideways in either direction. */
+    WHEN_PAGE_FITS,
+
+    /** The parent gets the drag if the page cannot scroll any further in the drag's direction. */
+    AT_EDGE
+  }
+
   private enum class TouchAxis {
     IDLE,
     PENDING,
     HORIZONTAL,
+    // A sideways drag that the page cannot follow; the parent may take it, as with VERTICAL.
+    RELEASED,
     VERTICAL
   }
 
@@ -27,6 +42,14 @@
   private var touchStart: MotionEvent? = null
   private var touchAxis = TouchAxis.IDLE
   private var nativeGestureStarted = false
+
+  /**
+   * Read once per touch, when its axis settles, so a change never affects a settled touch.
+   *
+   * Only scrolling of the page itself counts. Keep NEVER for pages that scroll a formula inside an
+   * element of their own, because the page then looks as if it had nothing to scroll.
+   */
+  var horizontalRelease = HorizontalRelease.NEVER
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -44,10 +67,15 @@
       } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
         val deltaX = abs(event.rawX - start.rawX)
         val deltaY = abs(event.rawY - start.rawY)
-        // With a slop of 16, a move of dx 20 and dy 10 gives HORIZONTAL. A move of dx 10 and dy 10
-        // stays PENDING. Equal deltas past the slop choose VERTICAL.
+        // With a slop of 16, a move of dx 20 and dy 10 gives HORIZONTAL, or RELEASED if
+        // horizontalRelease applies. A move of dx 10 and dy 10 stays PENDING. Equal deltas past
+        // the slop choose VERTICAL.
         if (max(deltaX, deltaY) > touchSlop) {
-          touchAxis = if (deltaX > deltaY) TouchAxis.HORIZONTAL else TouchAxis.VERTICAL
+          touchAxis = if (deltaX > deltaY) {
+            settleSidewaysDrag(event.rawX - start.rawX)
+          } else {
+            TouchAxis.VERTICAL
+          }
         }
       }
     }
@@ -82,6 +110,7 @@
     val effectiveDisallowIntercept = when (touchAxis) {
       TouchAxis.PENDING,
       TouchAxis.HORIZONTAL -> true
+      TouchAxis.RELEASED,
       TouchAxis.VERTICAL -> false
       TouchAxis.IDLE -> disallowIntercept
     }
@@ -109,6 +138,16 @@
     }
   }
 
+  private fun settleSidewaysDrag(dragX: Float): TouchAxis {
+    val release = when (horizontalRelease) {
+      HorizontalRelease.NEVER -> false
+      HorizontalRelease.WHEN_PAGE_FITS -> !canScrollHorizontally(-1) && !canScrollHorizontally(1)
+      // A finger moving right reveals content on the left, so the signs are opposite.
+      HorizontalRelease.AT_EDGE -> !canScrollHorizontally(if (dragX > 0) -1 else 1)
+    }
+    return if (release) TouchAxis.RELEASED else TouchAxis.HORIZONTAL
+  }
+
   override fun onDetachedFromWindow() {
     try {
       finishTouch()
